When loading ends, the button becomes a green or a red circle and nothing else. Success and failure differ only by colour, which many colour-blind users cannot tell apart. For the whole animation after loading, the circle does not change size, so it shows nothing new. I want a white tick drawn stroke by stroke inside the circle on success, and a cross on failure, over the same animation time as now. When the button resets, including the automatic reset after a failure, the mark should draw itself back out as the button widens. Listener timing and reported types stay as they are.

Today the outcome is carried by colour alone. In onDraw the rounded rectangle's colour comes from state: COLOR_SUCCESS for SUCCESSFUL, COLOR_FAILURE for FAILED, COLOR_IDLE otherwise. The white paint is only used for the spinner arc while LOADING and for the "LOGIN" label when shrink is 0. After loadingSuccessful or loadingFailed, the view is a plain green or red disc. Green against red is the classic pair that red-green colour blindness merges, so for some users both outcomes look the same.

The comments on loadingSuccessful and loadingFailed already admit the second half of the problem. If shrink is already at 1, nothing changes size, yet the animation still runs DURATION before the listener hears SUCCESSFUL or FAILED. Visually those 400 milliseconds are dead time. They are the natural slot for drawing the mark, and using them keeps the listener timing exactly as it is. LoginFragment probably relies on that timing, since it waits for onAnimationEnd.

The key observation is about what drives the mark. I cannot take it from the animated value, because ofFloat(shrink, 1) from a shrink of 1 yields 1 on every frame. The animation's fraction still runs from 0 to 1, though. So the update listener in animate will compute a markProgress from animation.getAnimatedFraction(), interpolated between a markFrom and a markTo fixed when the animation is built. The fraction is the interpolated one, so the mark eases exactly like the shrink does, and no second animator is needed. That matters: animate's whole design is one animator at a time, with listeners stripped before cancel, and a parallel animator would need its own cancel bookkeeping.

markTo is 1 when the state being animated is SUCCESSFUL or FAILED and 0 otherwise. markFrom is whatever markProgress is when the animation starts. That gives the retracting behaviour for free. reset sets state to IDLE, so its animation runs the mark from its current progress down to 0 while shrink runs down to 0. Both use the same fraction, so the mark is gone at the same frame the button is full width again. This covers the automatic reset after a failure, which LoginFragment enables with setResetAfterFailed(true): the cross grows for DURATION, FAILED is reported, then reset draws the cross back out as the button widens.

A second field, markState, says which mark to draw: SUCCESSFUL for a tick, FAILED for a cross, null for none. I reuse the private State enum rather than introducing a new type, because the values already mean exactly that. reset deliberately does not touch markState, since otherwise the mark could not retract. startLoading clears both markState and markProgress, because a spinner is taking over and a leftover mark would be meaningless. loadingSuccessful and loadingFailed set markState and zero markProgress before calling animate. A tick should always start from nothing, even when called right after a failure left a full cross. Without the zero, markFrom would be 1 and the new mark would appear fully drawn at once.

The end listener already has a branch for reaching IDLE, where it calls setEnabled(true). I clear markState there too. By then markProgress is 0 anyway, because the animation ending in IDLE always has markTo 0. Clearing it keeps the field honest and means a later draw never considers a stale mark.

In onDraw I slot the mark into the existing chain. First comes the LOADING branch with the arc, then a new branch for markState not null and markProgress above 0, then the shrink == 0 branch with the label. Because it is an else-if after LOADING, the spinner and a mark can never overlap. Because it comes before the label, text and mark never overlap either. In practice they would not meet anyway: on reset the mark reaches 0 exactly when shrink reaches 0.

The drawing lives in a new private method that takes the canvas and the height. It builds a path centred at getWidth() / 2 and height / 2 with a half-size r of height / 4. The mark is then at most half the height across and always fits inside the circle, whose diameter is the height. The tick has a short leg from (cx − r, cy) to (cx − r/3, cy + 2r/3) and a long leg up to (cx + r, cy − 2r/3). The cross has two separate diagonals from corner to corner of the 2r square. It uses the same stroke width as the spinner, height / 12, so both look like one family.

To draw only part of the outline I use PathMeasure and getSegment. The cross is two contours, so a single getLength would measure only the first arm. I therefore sum all contours with nextContour first. Then I walk them again, taking from each the smaller of its length and the length still to draw, and appending it to markSegment. The walk stops once nothing is left to draw. The strokes therefore appear in order: the short leg of the tick before the long one, and the first diagonal of the cross before the second.

Concrete values show the difference for a 60-pixel-high view with r = 15. Today, after loadingFailed, every frame for DURATION paints the same red disc and nothing white. With the new lines, each cross arm is the diagonal of a 30 by 30 square, about 42.43 long, so the total is about 84.85. At a markProgress of 0.5 the first arm is complete and the second has not started. At 0.75 the second is half drawn. The tick's legs are about 14.14 and 28.28 long, about 42.43 in total. At 0.5 the short leg is complete and about 7.07 of the long leg shows.

A second case is reset cutting a success short. Suppose loadingSuccessful ran for a while and markProgress is 0.4 when reset is called. The new animation has markFrom 0.4 and markTo 0, so the tick draws back out from 40 percent while the button widens from its current shrink. The listener hears nothing, because the state was not LOADING. That matches the existing rule for RESET.

The paint is shared with the spinner and the label, so the method has to leave it as it found it. It sets STROKE, the stroke width and a ROUND cap, which makes the strokes look drawn rather than cut. Afterwards it puts the cap back to BUTT, the Paint default the spinner arc has always been drawn with. Style and width are already set fresh by the LOADING branch before each arc. The label is only reached on frames where this branch did not run.

Several things stay unchanged: every public method, the AnimationType values, when and with what type the listener is called, setEnabled behaviour, and how the shrink is animated. The class and header comments describe onDraw and the two outcomes, so they need updating to mention the mark. The comments on loadingSuccessful, loadingFailed and reset should say what their time is now spent on. Two imports are needed: Path and PathMeasure.

A test should pin down a few things. markProgress follows the animation fraction when shrink is already 1 and from equals to. A success after a failure starts the tick at 0. Reset from a partly drawn mark retracts it to exactly 0, and markState is null once IDLE is reached. startLoading clears any mark. A drawing check at progress 0.5 should show one full cross arm and no part of the second, and the paint cap should be BUTT again after a mark frame.

@@ -1,9 +1,10 @@
 /*
- * Draws itself from two pieces of state: the State value and the shrink fraction, which a single
- * ValueAnimator moves between 0 and 1. Each public call sets the state and replaces the running
- * animator. onDraw sizes a rounded rectangle from shrink, colours it by state and, while loading,
- * draws an arc and asks for the next frame. Each animation's end listener re-enables the view when
- * idle, reports its ending type and, after a failure with resetAfterFailed set, starts reset.
+ * Draws itself from the State value, the shrink fraction and the progress of a tick or cross mark,
+ * the last two moved between 0 and 1 by a single ValueAnimator. Each public call sets the state and
+ * replaces the running animator. onDraw sizes a rounded rectangle from shrink, colours it by state
+ * and, while loading, draws an arc and asks for the next frame; after an outcome it draws the mark
+ * as far as its progress says. Each animation's end listener re-enables the view when idle, reports
+ * its ending type and, after a failure with resetAfterFailed set, starts reset.
  */
 package com.mirelin.finder.libs;
 
@@ -14,14 +15,16 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
- * A button that shrinks to a spinning circle while loading, then shows success (green) or
- * failure (red) and can be reset to a button, also by itself after a failure when asked to.
- * The AnimationEndListener hears which of those animations ended.
+ * A button that shrinks to a spinning circle while loading, then shows success (green, with a
+ * tick) or failure (red, with a cross) and can be reset to a button, also by itself after a
+ * failure when asked to. The AnimationEndListener hears which of those animations ended.
  */
 public class LoadingButton extends View {
 
@@ -56,6 +59,18 @@
     private float shrink;
     /** Angle of the spinning arc while loading. */
     private float sweep;
+    /** Which mark to draw: SUCCESSFUL for a tick, FAILED for a cross, null for none. */
+    private State markState;
+    /**
+     * How much of the mark is drawn, 0 to 1. Each animation moves it along with its own fraction,
+     * so the mark grows over DURATION even when shrink is already at 1.
+     */
+    private float markProgress;
+    /** The mark's full outline, rebuilt on each draw from the view's size. */
+    private final Path markPath = new Path();
+    /** The part of markPath drawn so far. */
+    private final Path markSegment = new Path();
+    private final PathMeasure markMeasure = new PathMeasure();
     private boolean resetAfterFailed;
     private AnimationEndListener animationEndListener;
     /**
@@ -80,6 +95,9 @@
 
     public void startLoading() {
         state = State.LOADING;
+        // A mark left from an earlier outcome is dropped at once, since the spinner takes its place.
+        markState = null;
+        markProgress = 0;
         // Takes no clicks while loading; only an animation that ends in IDLE enables it again.
         setEnabled(false);
         // No ending type is passed, so the listener hears nothing when the shrink into a circle
@@ -97,19 +115,27 @@
 
     public void loadingSuccessful() {
         state = State.SUCCESSFUL;
+        // The tick is drawn from nothing, even when a cross was showing before.
+        markState = State.SUCCESSFUL;
+        markProgress = 0;
         // From a shrink already at 1 nothing changes size, yet the animation still runs DURATION,
-        // so the listener hears SUCCESSFUL after that delay.
+        // drawing the tick, so the listener hears SUCCESSFUL after that delay.
         animate(shrink, 1, AnimationType.SUCCESSFUL);
     }
 
     public void loadingFailed() {
         state = State.FAILED;
-        // The same timing as success applies, but the button turns red and may reset itself at the
-        // end.
+        markState = State.FAILED;
+        markProgress = 0;
+        // The same timing as success applies, but the button turns red, draws a cross instead of a
+        // tick and may reset itself at the end.
         animate(shrink, 1, AnimationType.FAILED);
     }
 
-    /** Back to a button; the listener hears RESET only when this cut a loading short. */
+    /**
+     * Back to a button; the listener hears RESET only when this cut a loading short. A tick or cross
+     * still showing is drawn back out as the button widens.
+     */
     public void reset() {
         // Read before state is overwritten, since it decides whether RESET is reported.
         boolean wasLoading = state == State.LOADING;
@@ -125,6 +151,10 @@
             animator.removeAllListeners();
             animator.cancel();
         }
+        // The mark grows while the state is an outcome and draws back out otherwise, starting from
+        // however much of it shows now.
+        final float markFrom = markProgress;
+        final float markTo = state == State.SUCCESSFUL || state == State.FAILED ? 1 : 0;
         // Starts from the current shrink, so a call mid-animation continues from where the button
         // is, e.g. a reset at 0.6 runs from 0.6 to 0.
         animator = ValueAnimator.ofFloat(from, to);
@@ -133,6 +163,8 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 shrink = (float) animation.getAnimatedValue();
+                // Uses the fraction rather than the value, which stays put when from equals to.
+                markProgress = markFrom + (markTo - markFrom) * animation.getAnimatedFraction();
                 invalidate();
             }
         });
@@ -142,6 +174,8 @@
                 // Success and failure leave the button disabled; only reaching IDLE enables it.
                 if (state == State.IDLE) {
                     setEnabled(true);
+                    // The mark has drawn itself back out by now, so the view forgets which one it was.
+                    markState = null;
                 }
                 if (ending != null && animationEndListener != null) {
                     animationEndListener.onAnimationEnd(ending);
@@ -180,10 +214,55 @@
             // Requests the next frame at once, so the spinner keeps redrawing as long as the state
             // is LOADING.
             invalidate();
+        } else if (markState != null && markProgress > 0) {
+            // A mark and the label never show together; the mark reaches 0 when shrink does.
+            drawMark(canvas, height);
         } else if (shrink == 0) {
             // The label shows only when fully expanded; subtracting half of descent plus ascent
             // centres the text vertically.
             canvas.drawText("LOGIN", getWidth() / 2f, height / 2 - (paint.descent() + paint.ascent()) / 2, paint);
         }
     }
+
+    /**
+     * Draws the tick or the cross centred in the view, as far along its strokes as markProgress
+     * says, e.g. 0.5 of a cross draws its first arm whole and nothing of the second.
+     */
+    private void drawMark(Canvas canvas, float height) {
+        float cx = getWidth() / 2f;
+        float cy = height / 2;
+        // Half the mark's size; at a quarter of the height the mark always fits inside the circle.
+        float r = height / 4;
+        markPath.reset();
+        if (markState == State.SUCCESSFUL) {
+            markPath.moveTo(cx - r, cy);
+            markPath.lineTo(cx - r / 3, cy + r * 2 / 3);
+            markPath.lineTo(cx + r, cy - r * 2 / 3);
+        } else {
+            markPath.moveTo(cx - r, cy - r);
+            markPath.lineTo(cx + r, cy + r);
+            markPath.moveTo(cx + r, cy - r);
+            markPath.lineTo(cx - r, cy + r);
+        }
+        // The cross has two contours, so the total length sums all of them, not just the first.
+        float total = 0;
+        markMeasure.setPath(markPath, false);
+        do {
+            total += markMeasure.getLength();
+        } while (markMeasure.nextContour());
+        float remaining = total * markProgress;
+        markSegment.reset();
+        markMeasure.setPath(markPath, false);
+        do {
+            float length = markMeasure.getLength();
+            markMeasure.getSegment(0, Math.min(length, remaining), markSegment, true);
+            remaining -= length;
+        } while (remaining > 0 && markMeasure.nextContour());
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(height / 12);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        canvas.drawPath(markSegment, paint);
+        // The paint is shared, so the spinner keeps the default butt cap it has always had.
+        paint.setStrokeCap(Paint.Cap.BUTT);
+    }
 }
